The graph tests leave several behaviours unchecked. The pie chart is only ever tested at the default range size, so nothing shows that it follows the Graph Settings the way the histogram does. The "No scores" message is checked when it appears, but not that it clears again when the user goes back to an item that has scores. The range labels are only checked at size 30, and the counting rules at sizes 10 and 30. These tests should cover those cases too, so a change to the shared settings or to the labels cannot slip through.

The histogram side is covered from three angles. `graphButtonCountsTheChosenItem` checks counts at the default size and after switching item. `settingsOkKeepsTheTypedRangeSizeAndCancelDoesNot` checks that a size of 50 committed through OK gives the histogram `{2, 6}`. `countingRules` checks `Histogram.count` at sizes 10 and 30 and two labels at size 30. The pie chart gets one test, `pieChartCountsAndSaysNoScores`. It opens at the default size, expects `MOON_LANDER`, switches to the blanked second item and expects "No scores".

I see three gaps. The first is that the pie chart never meets a non-default range size. The settings dialog probably feeds both charts, but that is exactly what a test should establish rather than assume. I will add a test that opens Graph Settings and sets the spinner to 50 with `setValue`, not by typing. The typed-text path is already the subject of the settings test, and I do not want this one to depend on it. It then presses `jButton1` and opens the pie chart through `jMenuItem27`. The comment in the settings test already works out the first item at size 50: 1+0+0+0+1 = 2 and 0+0+0+1+5 = 6. So the pie chart should hold `{2, 6}`, the same as the histogram. Its label should be empty, because that item has scores.

The second gap is the "No scores" message. Today the test stops once the message appears. A label that is set but never cleared would pass that test, and the user would then see "No scores" beside a full chart after switching back. I will extend the test to select index 0 again. It then asserts that `jLabel1` is back to "" and that `pie.counts` equals `MOON_LANDER` once more, which also shows that the counts really follow the selection in both directions. Nothing in that test is loosened. The existing assertions stay, and the new ones come after them.

The third gap is the range labels. `countingRules` pins "60-89" and "90-100" at size 30, which shows two rules. An inner range runs from index times size to one less than the next start. The last range is stretched to 100. At size 10 the same rules give "0-9" for index 0 and "90-100" for index 9, since ten ranges of ten end exactly at 100. At size 50 they give "0-49" and "50-100". The settings test comment already names those two as the ranges at size 50. At size 30 the first two labels should be "0-29" and "30-59". I will put these in a separate test about labels, so a label failure reads as a label failure and not as a counting one. The two existing label assertions stay in `countingRules` as they are.

I also want the counting rules checked at size 50, where the final range is half the scale. The little model in `countingRules` has students "-", "late", "0", "100", "130", "-5" and "89.5", followed by five "50" summary rows. At size 10 the result is `{2, 0, 0, 0, 0, 0, 0, 0, 1, 2}`. At size 50, 0 and -5 fall in range 0 as before. Then 89.5 falls in range 1 because 89.5 / 50 truncates to 1, and 100 and 130 clamp into the last range, which is also range 1. So the expected array is `{2, 3}`, again adding up to the five numeric students. If the summary rows were wrongly counted, all five "50" values would land in range 1 and give `{2, 8}`, so this size catches that mistake just as well as size 10 does. I will extend the comment above the model to mention size 50, so the comment still describes every assertion below it.

One alternative is to fold the pie-chart size check into the existing settings test by opening a pie chart after the histogram there. That test is about OK committing and Cancel discarding, though. Its final histogram check depends on the cancelled value of 20 having been dropped. Adding a second chart there would blur what a failure means. A separate test that only sets 50 and reads the pie chart is clearer, and it costs one more window.

An edge case in the new pie test is the order of operations. Settings must be confirmed before the pie chart opens, because the chart probably counts when it is built. That is the same order the settings test uses for the histogram. Another is that `setValue(50)` followed by OK has to leave 50 in place. OK commits the editor text, which by then already reads "50", so the result cannot differ.

All new code uses only what the file already calls: `click`, `press`, `field`, `edt`, `Histogram.count`, `Histogram.range`, and the `counts` and `jLabel1` members. It needs no new imports, since `Window`, `JSpinner` and `JComboBox` are already imported. No existing assertion changes value, and `MOON_LANDER` keeps its name and contents.

@@ -46,6 +46,23 @@
         JComboBox<?> items = field(pie, "jComboBox1");
         edt(() -> items.setSelectedIndex(1));
         assertEquals("No scores", pie.jLabel1.getText());
+        // Going back to an item with scores has to clear the message and restore its counts.
+        edt(() -> items.setSelectedIndex(0));
+        assertEquals("", pie.jLabel1.getText());
+        assertArrayEquals(MOON_LANDER, pie.counts);
+    }
+
+    @Test
+    public void pieChartUsesTheRangeSizeFromSettings() throws Exception {
+        Window settings = click(sheet, "jMenuItem35", "Graph Settings");
+        JSpinner size = field(settings, "jSpinner1");
+        edt(() -> size.setValue(50));
+        press(settings, "jButton1");
+        PieChart pie = (PieChart) click(sheet, "jMenuItem27", "Pie Chart");
+        // The pie chart shares the range size with the histogram, so the first item folds into the
+        // same two ranges, 0-49 and 50-100.
+        assertArrayEquals(new int[] {2, 6}, pie.counts);
+        assertEquals("", pie.jLabel1.getText());
     }
 
     @Test
@@ -73,11 +90,24 @@
             {"50"}, {"50"}, {"50"}, {"50"}, {"50"}};
         // Rows 2 to 8 are students, and the five "50" rows are summaries that are not counted. At
         // size 10, "-" and "late" are skipped, 0 and -5 fall in range 0, 89.5 falls in range 8,
-        // and 100 and 130 fall in range 9.
+        // and 100 and 130 fall in range 9. At size 50, 89.5, 100 and 130 all fall in range 1.
         DefaultTableModel column = new DefaultTableModel(rows, new Object[] {"Student"});
         assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 1, 2}, Histogram.count(column, 0, 10));
         assertArrayEquals(new int[] {2, 0, 1, 2}, Histogram.count(column, 0, 30));
+        assertArrayEquals(new int[] {2, 3}, Histogram.count(column, 0, 50));
         assertEquals("60-89", Histogram.range(2, 30));
         assertEquals("90-100", Histogram.range(3, 30));
     }
+
+    @Test
+    public void rangeLabelsAtEachSize() {
+        // Each range runs from its start to one less than the next start, and the last one is
+        // stretched to 100.
+        assertEquals("0-9", Histogram.range(0, 10));
+        assertEquals("90-100", Histogram.range(9, 10));
+        assertEquals("0-29", Histogram.range(0, 30));
+        assertEquals("30-59", Histogram.range(1, 30));
+        assertEquals("0-49", Histogram.range(0, 50));
+        assertEquals("50-100", Histogram.range(1, 50));
+    }
 }
